The descriptive video row in the mobile settings always carries an empty hint, and whoever creates the row has no way to give it one. The term is not self-explanatory, so the creator should be able to supply the hint label when creating the row. A row created with the settings helper alone must keep its empty hint, and existing callers must keep working unchanged.

The row fixes its hint where the field is declared: hint is a final MetaLabel initialised to NoMetaLabel.sharedInstance(). The constructor takes only an ApplicationSettingsHelper and uses it to build the switch, and the factory method passes on that one argument. So the choice of an empty hint is made inside the class, and nothing a creator passes can influence it. That is a real gap for this setting, because "descriptive video" is a term many people will not know, and a short explanation in the row is the natural place to clear it up.

I want the hint to become a creation-time choice, so the field loses its initialiser and a constructor assigns it. A second form of newInstance takes the helper and a MetaLabel, while the form with the helper alone stays and ends up with the empty label. The alternative is to hard-code an explanatory text in the class, but that changes the row for everyone at once and forces me to pick wording and a localised string here, which is not this class's business. A setter is worse still: it makes a final field mutable and raises the question of what happens when the hint changes after the row is displayed. Accepting a MetaLabel rather than a plain String also keeps the field's type and leaves the creator in charge of how the label gets its text.

Take two inputs. Calling newInstance(helper) today gives a row whose hint is the shared NoMetaLabel instance; afterwards the one-argument constructor delegates with that same instance, so the result is identical. Calling newInstance(helper, label), where label is some MetaLabel reading "Narrates on-screen action", does not compile today; afterwards the row's hint is exactly that label object, neither copied nor wrapped. In both cases the switch is still built from the helper alone, and the icon keeps its initialiser.

The mobile settings factory creates this row with the helper alone, so it still compiles and still gets the empty hint. That also means nothing on screen changes until a creator chooses to pass a label. The row's detail accessor probably returns the hint field directly, which is worth confirming, since the option depends on it. A creator that sometimes has no text should use the one-argument form or pass the empty label; I state in the comment that the label is used as given, so nobody expects a fallback.

The header comment currently calls the hint empty and a per-instance constant, which stops being true for rows with a supplied label, so it needs new wording. A test should pin two things: the helper-only form yields the shared empty label as its detail, and the two-argument form yields the very label passed in. It is also worth checking that a switch from the two-argument form still writes to the helper it was given.

@@ -1,8 +1,9 @@
 /*
  * Presents the DESCRIPTIVE_VIDEO application setting as an on/off row in the mobile settings list.
  * The inner switch gets its state from ApplicationSettingsHelper as an observable and stores new
- * states through the same helper, so no value is held in this class. The image and the empty hint
- * are per-instance constants. Only updateOn changes the setting; toggle is refused.
+ * states through the same helper, so no value is held in this class. The image is a per-instance
+ * constant; the hint is chosen at creation and is empty unless the creator supplies one. Only
+ * updateOn changes the setting; toggle is refused.
  */
 package ca.evtara.fiberemote.core.settings.mobile.setting.impl;
 
@@ -27,14 +28,29 @@
     }
 
     /**
+     * Creates the row with a hint that explains the setting to the user. The label is used as given.
+     */
+    static DescriptiveVideoMobileSetting newInstance(final ApplicationSettingsHelper applicationSettingsHelper, final MetaLabel hint) {
+        return new DescriptiveVideoMobileSetting(applicationSettingsHelper, hint);
+    }
+
+    /**
+     * Creates the row with an empty hint.
+     */
+    DescriptiveVideoMobileSetting(final ApplicationSettingsHelper applicationSettingsHelper) {
+        this(applicationSettingsHelper, NoMetaLabel.sharedInstance());
+    }
+
+    /**
      * Only the switch needs the helper, so the row does not keep its own reference.
      */
-    DescriptiveVideoMobileSetting(final ApplicationSettingsHelper applicationSettingsHelper) {
+    DescriptiveVideoMobileSetting(final ApplicationSettingsHelper applicationSettingsHelper, final MetaLabel hint) {
+        this.hint = hint;
         this.metaSwitch = new DescriptiveVideoMetaSwitch(applicationSettingsHelper);
     }
 
     private final MetaImage icon = MetaImageImpl.withImage(MetaImage.Image.MOBILE_SETTINGS_DESCRIPTIVE_VIDEO);
-    private final MetaLabel hint = NoMetaLabel.sharedInstance();
+    private final MetaLabel hint;
     private final MetaSwitch metaSwitch;
 
     @Override
